When the backing executor rejects a command, SerialExecutor stalls for good: it still believes something is running, so every later command is accepted without error and never starts. A temporary rejection should not be permanent. Once the backing executor accepts work again, the next submission should get the queue moving, in the original order and without losing commands that were already accepted. The rejection must still reach whoever triggered the dispatch. A command whose own submission throws must not run later. This should hold for every kind.

The class uses active as its only sign that something is in flight. scheduleNext polls a wrapper from queue, stores it in active and then calls executor.execute with it. execute starts dispatching only when active is null. This works as long as the hand-over succeeds, because a started wrapper presumably calls scheduleNext when its command ends, and that call moves active on.

The weak point is the order of those steps when executor.execute throws RejectedExecutionException. By then the wrapper has left queue and active refers to it, but it never starts, so nothing will call scheduleNext on its behalf. All three branches of scheduleNext have the same sequence, so all kinds share the problem. Every later execute sees a non-null active and only appends.

Take kind 1 with an executor that rejects once and then recovers. Today execute(A) polls A's wrapper, sets active to it and throws to the caller. A following execute(B) finds active non-null, adds B's wrapper to queue and returns normally. B never runs, and its caller has no sign of that. With the new lines, execute(A) still throws, but it leaves active null and queue empty, so execute(B) dispatches B at once.

The second case is a rejection between commands. Suppose A is running and B is waiting, and the scheduleNext call after A has its hand-over of B rejected. Today B's wrapper is in active, no longer in queue, and is lost along with everything after it. B's caller was told nothing, since its execute call had returned normally. So B has to go back to the head of queue with active cleared. A later execute(C) then finds B and C in queue and dispatches B first, which keeps the submission order.

These two cases need different treatment of the rejected command. In scheduleNext the right answer is to put the wrapper back, because it may belong to a caller whose submission already succeeded. In execute, a caller that receives the exception will reasonably assume that its command was not taken, and may retry it or report a failure. Leaving it in queue could run it twice. So execute takes its own wrapper out of queue before it rethrows, and leaves older ones alone.

That rule has one consequence worth stating. If B is waiting after a rejection and execute(C) triggers another rejected attempt at B, the exception goes to C's caller and C is dropped, while B stays at the head. Dropping C is consistent with what its caller sees. The alternative, swallowing the exception and keeping C, would hide the rejection from the one caller who can react to it, and today that caller does get exceptions from a dispatch it triggers.

Clearing active without any check would be wrong for an executor that runs commands on the calling thread. There, executor.execute returns or throws only after the wrapper has run, and a nested scheduleNext has probably already changed active. A RejectedExecutionException might then come from the command's own body, or from the nested dispatch of another wrapper. I therefore put the wrapper back only if active is still that same wrapper, compared by identity. If active has moved on, the exception passes through and no state is touched. This relies on the wrappers advancing the queue even when their command throws, which still has to be checked in QueuedRunnable, ToastRunnable and o1_2.

I catch RejectedExecutionException and nothing broader. It is the exception by which an Executor says that it did not accept a task. Any other exception may well come from a command that has already started, and putting such a command back would risk running it twice. Setting active only after a successful executor.execute call looks simpler, but it fails for inline execution: the nested scheduleNext would update active first, and the outer call would then overwrite it with a wrapper that has finished.

The recovery should exist once and not three times. The poll-and-dispatch body is identical in the three branches of scheduleNext, so it moves into a private dispatchNext, while each branch keeps its present locking. Kind 0 still does not take lock itself, so any caller other than execute has to hold it, as it does today. The three branches of execute likewise differ only in the wrapper they build, and offer and add behave alike on an ArrayDeque, so they can share a private enqueue.

Locking needs no further work for kinds 1 and 2. The poll, the hand-over and the recovery all happen inside one synchronized block, and execute holds the same lock, which is reentrant, until its own wrapper has been removed. No other thread can therefore see the wrapper back in queue while execute is still deciding to drop it. The file comment and the one on active describe when active is null, so both need to mention rejection.

Tests should use a fake executor that rejects on demand and should run for each kind. One test submits A under rejection, expects the exception, then submits B and checks that only B runs. Another rejects the dispatch that follows A, submits C, and checks that B runs before C. A third keeps rejecting while C is submitted and checks that B survives and C does not. A last one uses an inline executor with a command that throws RejectedExecutionException itself, and checks that it runs exactly once.

@@ -3,7 +3,9 @@
  * wrapper to queue while holding lock, and calls scheduleNext only when active is null.
  * scheduleNext polls the next wrapper, records it in active and passes it to executor. While
  * active is non-null, new commands just wait in queue, so the next one starts only on a later
- * scheduleNext call.
+ * scheduleNext call. If executor rejects a wrapper, the wrapper returns to the head of queue and
+ * active is cleared, so the next execute tries again. A command whose own execute call throws the
+ * rejection is taken out of queue.
  */
 package app.dispatch2
 
@@ -12,6 +14,7 @@
 import app.toast.ToastRunnable
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs queued commands one at a time on the backing executor; [kind] selects the
@@ -19,8 +22,8 @@
  */
 class SerialExecutor : Executor {
     /**
-     * Last wrapper handed to executor, or null when the queue was empty at the last poll; a null
-     * here lets the next execute start dispatching at once.
+     * Last wrapper handed to executor, or null when the queue was empty at the last poll or
+     * executor rejected the wrapper; a null here lets the next execute start dispatching at once.
      */
     var active: Runnable? = null
     val kind: Int
@@ -49,27 +52,49 @@
         when (kind) {
             0 -> {
                 // This branch polls without taking lock; the call from execute already holds it.
-                val nextCommand = queue.poll()
-                active = nextCommand
-                if (nextCommand != null) {
-                    executor.execute(nextCommand)
-                }
+                dispatchNext()
             }
 
             1 -> synchronized(lock) {
-                val nextCommand = queue.poll()
-                active = nextCommand
-                if (nextCommand != null) {
-                    executor.execute(nextCommand)
-                }
+                dispatchNext()
             }
 
             else -> synchronized(lock) {
-                val nextCommand = queue.poll()
-                active = nextCommand
-                if (nextCommand != null) {
-                    executor.execute(nextCommand)
+                dispatchNext()
+            }
+        }
+    }
+
+    /**
+     * Polls the next wrapper and hands it to executor; a rejected wrapper goes back to the head
+     * of queue before the rejection is rethrown.
+     */
+    private fun dispatchNext() {
+        val nextCommand = queue.poll()
+        active = nextCommand
+        if (nextCommand != null) {
+            try {
+                executor.execute(nextCommand)
+            } catch (e: RejectedExecutionException) {
+                // If active has moved on, the wrapper already ran inline and must not run again.
+                if (active === nextCommand) {
+                    queue.addFirst(nextCommand)
+                    active = null
                 }
+                throw e
+            }
+        }
+    }
+
+    private fun enqueue(wrapper: Runnable) {
+        queue.add(wrapper)
+        if (active == null) {
+            try {
+                scheduleNext()
+            } catch (e: RejectedExecutionException) {
+                // The caller sees the rejection, so its command must not run later.
+                queue.removeLastOccurrence(wrapper)
+                throw e
             }
         }
     }
@@ -77,24 +102,15 @@
     override fun execute(command: Runnable) {
         when (kind) {
             0 -> synchronized(lock) {
-                queue.add(o1_2(8, this, command))
-                if (active == null) {
-                    scheduleNext()
-                }
+                enqueue(o1_2(8, this, command))
             }
 
             1 -> synchronized(lock) {
-                queue.offer(QueuedRunnable(1, command, this))
-                if (active == null) {
-                    scheduleNext()
-                }
+                enqueue(QueuedRunnable(1, command, this))
             }
 
             else -> synchronized(lock) {
-                queue.add(ToastRunnable(2, this, command))
-                if (active == null) {
-                    scheduleNext()
-                }
+                enqueue(ToastRunnable(2, this, command))
             }
         }
     }
